The log output of the FCM token refresh is too thin to diagnose a missing or unexpected token. No message says which environment a refresh was for, and lines from overlapping refreshes cannot be told apart. A fetch that returns no token logs almost the same text as a successful one, and a failure logs only the exception, without the step that failed. A slow or hanging fetch leaves no trace at all. Make each refresh traceable from start to outcome, including its duration. Returned values and the stored token must stay as they are.

`getFCMTokenSync` reads the stored token, logs it, launches `getFCMTokenAsync` on the IO dispatcher and returns the value it read. The return value of the refresh goes to nobody, so the log is the only place where a failure can be seen. That makes the log text matter more here than in code whose caller receives an error.

Today that text carries very little. The messages are the stored value after `GET_FCM_ID_Sync:`, the fetched value after `GET_FCM_ID_Async:`, and bare exceptions. None of them names `env`. This is awkward because the preferences key does not include `env` either, so a refresh for any environment overwrites the same stored token. When the wrong token is stored, the first question is which environment wrote it last, and the log cannot answer it.

Overlap is the second problem. Each call to `getFCMTokenSync` starts another refresh without waiting, and the `init` block warms the token as well, so several refreshes can be in flight at once. The environment name alone would not separate two refreshes for the same environment. I therefore give each refresh a number from an `AtomicInteger` and combine both into one label, such as `refresh #1 for PROD`. The number is taken in `getFCMTokenSync`, before the launch, so the line about the returned value and the later lines about the refresh share the label. I declare the counter above the `init` block, so that it is plainly set up before anything there runs.

Take a first call with `PROD` when nothing is stored. The present code logs ` GET_FCM_ID_Sync: null`, and if `getToken` then returns null, it logs ` GET_FCM_ID_Async: null`. The new code logs ` GET_FCM_ID_Sync: null, nothing stored yet (refresh #1 for PROD starting)`, provided that this call takes the first number. The refresh then reports whether it created or reused the `FirebaseApp`, that it is fetching the token, and finally that no token was returned and the stored token was not touched. The caller gets null in both versions.

Now take a fetch that returns `abc`. Today the line is ` GET_FCM_ID_Async: abc`. Afterwards it becomes ` GET_FCM_ID_Async: abc (refresh #1 for PROD, stored after 420 ms)`, where 420 stands for whatever time has elapsed. I keep the old beginning of that line, and of the `GET_FCM_ID_Sync:` line, so a search for either prefix still finds them. The other refresh messages use the same `GET_FCM_ID_Async:` prefix, so one filter shows a whole refresh.

Failures need the step that went wrong. The first `try` covers only obtaining the app, so its catch can say that directly. The second `try` covers both the `getToken` call and `prefs.writeString`, and its catch cannot tell them apart without reading a stack trace. Splitting it into two `try` blocks would work, but it would duplicate the handling and the null result. A local `step` variable, changed just before the write, gives the same information and leaves the control flow alone. An exception from `writeString` is then reported as a failure while storing the token, and one from `getToken` as a failure while fetching it.

For the context of a failure I write a debug line and then pass the same exception to `AsdkLog.e`, as now. Wrapping the exception in another one with a message would put everything in one entry, but it would change the exception type that `AsdkLog.e` receives. Anything that groups errors by type would probably notice that, so I leave the exception as it is.

A fetch that never finishes is the case where today's log says nothing, because the only messages come after `getToken` returns or throws. A line just before that call closes the gap: if it is the last line for a given label, the refresh is still waiting there. Durations come from `System.nanoTime()`, which a change of the wall clock does not affect. The measurement begins when the coroutine body starts, so it includes any wait for `tokenMutex` but not the time before the dispatcher runs the coroutine.

The signature of `getFCMTokenSync` stays the same. `FCMTokenRepo` returns its result directly, so it keeps getting what it gets today. Only the private functions take the extra label. The catch in `getFCMTokenSync` also gains a line naming `env`. If `readString` throws, no number has been taken and no refresh has been launched, so that line has no label and says that no refresh was started.

A test should pin down that two calls for the same environment produce different labels, and that a null from `getToken` leads to no `writeString` call and a message that says so. It should also make `writeString` throw and check that the message names storing rather than fetching, with the original exception still reaching `AsdkLog.e`. Replacing the Firebase and preferences calls probably needs static mocking, because the object reaches them directly. The elapsed time should be checked only for its presence, not for an exact value.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 object FCMTokenDataSource {
     /**
@@ -28,6 +29,12 @@
      */
     private val tokenMutex = Mutex()
     private val prefs = ConfigurationPref.getInstance()
+
+    /**
+     * Numbers the refreshes, so that the log lines of overlapping refreshes can be told apart. The
+     * numbers start at 1 in each process.
+     */
+    private val refreshCounter = AtomicInteger()
 
     init {
         // Warms the stored token on first access to the object; the cached value this call returns
@@ -52,41 +59,65 @@
         return FirebaseApp.initializeApp(AsdkContextProvider.context, options, env)
     }
 
-    private suspend fun createFCMInstanceByEnvironment(env: String): FirebaseApp {
+    // refresh is the label that the log lines of the calling refresh carry.
+    private suspend fun createFCMInstanceByEnvironment(env: String, refresh: String): FirebaseApp {
         tokenMutex.withLock {
             // Reuses an app already registered for this name, because Firebase rejects
             // initialising a duplicate name.
             val instance = FirebaseApp.getApps(AsdkContextProvider.context).firstOrNull { it.name == env }
             return if (instance == null) {
+                AsdkLog.d(" GET_FCM_ID_Async: $refresh, creating FirebaseApp")
                 createFirebaseApp(env)
             } else {
+                AsdkLog.d(" GET_FCM_ID_Async: $refresh, reusing FirebaseApp")
                 instance
             }
         }
     }
 
-    private suspend fun getFCMTokenAsync(env: String): String? {
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private suspend fun getFCMTokenAsync(env: String, refresh: String): String? {
+        // Taken before the app lookup, so the logged times include any wait for the mutex.
+        val startedAt = System.nanoTime()
 
         // Any failure to obtain the app is logged and ends the refresh with null.
         val firebaseInstance = try {
-            createFCMInstanceByEnvironment(env)
+            createFCMInstanceByEnvironment(env, refresh)
         } catch (e: Exception) {
+            AsdkLog.d(
+                " GET_FCM_ID_Async: $refresh, failed while obtaining FirebaseApp " +
+                    "after ${elapsedMs(startedAt)} ms"
+            )
             AsdkLog.e(e)
             return null
         }
+
+        // Names the current step for the failure message below.
+        var step = "fetching the token"
+        // Logged before the blocking call, so that a fetch that hangs still leaves a trace.
+        AsdkLog.d(" GET_FCM_ID_Async: $refresh, $step after ${elapsedMs(startedAt)} ms")
 
         return try {
             val newToken = FirebaseInstanceId.getInstance(firebaseInstance).getToken("YOUR_FCM_SENDER_ID", "FCM")
             // Only a non-null token overwrites the stored one, so a failed fetch keeps the
             // previous value.
             if (newToken != null) {
+                step = "storing the token"
                 // The key does not include env, so a refresh for any environment overwrites the
                 // same stored token.
                 prefs.writeString("com.valsaro.commonssdk.fcm.fcmid", newToken)
+                AsdkLog.d(" GET_FCM_ID_Async: $newToken ($refresh, stored after ${elapsedMs(startedAt)} ms)")
+            } else {
+                AsdkLog.d(
+                    " GET_FCM_ID_Async: $refresh, no token returned after ${elapsedMs(startedAt)} ms, " +
+                        "stored token not touched"
+                )
             }
-            AsdkLog.d(" GET_FCM_ID_Async: $newToken")
             newToken
         } catch (e: Exception) {
+            AsdkLog.d(" GET_FCM_ID_Async: $refresh, failed while $step after ${elapsedMs(startedAt)} ms")
             AsdkLog.e(e)
             null
         }
@@ -99,14 +130,21 @@
             // Returns what the last completed refresh stored, so an early call can get null; the
             // refresh launched below only affects later calls.
             val fcmId = prefs.readString("com.valsaro.commonssdk.fcm.fcmid")
-            AsdkLog.d(" GET_FCM_ID_Sync: $fcmId")
+            // Labels every log line of the refresh launched below.
+            val refresh = "refresh #${refreshCounter.incrementAndGet()} for $env"
+            if (fcmId == null) {
+                AsdkLog.d(" GET_FCM_ID_Sync: null, nothing stored yet ($refresh starting)")
+            } else {
+                AsdkLog.d(" GET_FCM_ID_Sync: $fcmId ($refresh starting)")
+            }
             // Each call starts another refresh on the IO dispatcher without waiting for it.
             CoroutineScope(Dispatchers.IO).launch {
-                getFCMTokenAsync(env)
+                getFCMTokenAsync(env, refresh)
             }
 
             fcmId
         } catch (e: Exception) {
+            AsdkLog.d(" GET_FCM_ID_Sync: failed for $env, no refresh started")
             AsdkLog.e(e)
             null
         }
